The spinner dialog is closed only inside this class's own onSuccess, onException and onInterrupted. A subclass that overrides onSuccess or onException without calling super leaves the spinner on screen after the task has finished. Some screens seem to dismiss the dialog by hand to work around this. Interruption also depends on a flag hack so that the dialog is not closed twice. The spinner should close exactly once when the task ends, whatever happened and whatever subclasses override. Toasts and the cancellation path should behave as they do today.

Today the dialog is shown in onPreExecute when showDialog is set. It is then closed in three separate places, each inside its own `if (this.showDialog)` with a swallowed exception: onSuccess, onException and onInterrupted. The class comment invites subclasses to override these callbacks selectively. That invitation is the weakness. Whoever overrides onSuccess to use the result and forgets `super.onSuccess(t)` leaves the spinner up forever. It is also cancel-on-touch-outside false, so only the back key closes it, and that back key then calls `cancel(true)` on a task that has already finished.

The program probably hits this already. Some activities fetch `getDialog()` and call `dismiss()` on it themselves, which is what someone does after finding the spinner stuck. Other subclasses call `super.onException(e)` to keep the toast, so the super-call convention is not reliable.

The interruption path has its own awkwardness. onInterrupted dismisses, then sets `showDialog = false`, then calls onCanncelled. That call goes into onException with an empty OperationFailedException. The flag is cleared only so that onException does not dismiss a second time. This changes instance state to work around having three dismissal points, and it ties the correctness of onInterrupted to the exact body of onException.

RoboAsyncTask already offers a hook for this. Its base runs onFinally from a finally block after whichever of onSuccess, onException or onInterrupted ran. It does this on the UI thread, as it does for the other callbacks. So onFinally is the one place where "the task is over" is guaranteed to be seen, regardless of overrides in the middle callbacks. I will override onFinally to dismiss the dialog under the same showDialog check and the same swallowed exception. I will also remove the dismissals from the other three callbacks.

I considered keeping the existing dismissals and adding onFinally as a safety net. Dismissing a dialog that is no longer showing is harmless. But that would leave three redundant copies of the same block, and the interruption flag hack would still have to exist. Worse, the hack would now break the net: once onInterrupted clears showDialog, onFinally would skip the dismissal. A single dismissal point lets the hack go away completely. onInterrupted shrinks to calling onCanncelled, and showDialog is never changed after construction.

The onSuccess override then has nothing left to do. Its only job was the dismissal, so I drop it. Subclasses that declare onSuccess with @Override still override the base method. Subclasses that call `super.onSuccess(t)` reach the base's empty method. In both cases they get what they get today apart from the dismissal, which now always happens. onException keeps `e.printStackTrace()` and the ToastUtils call under showToast, in the same order, so the toast text and conditions do not change. onCanncelled stays public with the same body, so overrides of it and `super.onCanncelled()` calls keep working.

Here is one example. A subclass overrides onSuccess without super and is created with the one-argument constructor, so showDialog is true. Today the task succeeds, the base onSuccess is never reached, and the dialog keeps showing. With the new lines, onSuccess runs, then onFinally sees showDialog true and dismisses.

Here is a second example: the user presses back while the task runs. The dialog's cancel listener calls `cancel(true)`, and the dialog is already closed by the cancel itself. Today onInterrupted dismisses again (a no-op), sets showDialog false and calls onCanncelled. onException then prints and toasts the empty OperationFailedException without touching the dialog. With the new lines, onInterrupted calls onCanncelled, which prints and toasts the same way. onFinally then calls dismiss once more, which is a no-op on an already closed dialog. When something other than the dialog cancels the task, the dialog is still open, and onFinally is what closes it.

Several edge cases need checking. With showDialog false, nothing is shown and onFinally does nothing, as before. If `show()` failed in onPreExecute, for example because the activity was finishing, the dismissal in onFinally is a no-op or throws into the empty catch, exactly as the old dismissals did. If onPreExecute itself throws, the base probably still runs onException and then onFinally, so the dialog is closed there too. A subclass that overrides onFinally now has to call super. I will say so in its comment, and the subclasses should probably be checked for existing onFinally overrides. Screens that still dismiss the dialog themselves keep working, because a second dismiss is harmless.

The header comment describes dismissal in the three callbacks and the flag trick, so it has to be rewritten. The comment in onInterrupted has to say where dismissal now happens. A test should pin down four things. The dialog is closed after a successful task whose subclass onSuccess skips super. It is closed after an exception whose subclass onException skips super. It is closed after an interruption not triggered by the dialog. And an interrupted task still produces exactly one toast from onCanncelled when showToast is set.

@@ -1,9 +1,9 @@
 /*
  * Wraps RoboAsyncTask with a spinner dialog that appears in onPreExecute and is dismissed in
- * onSuccess, onException or onInterrupted. Cancelling the dialog cancels the task. Failures are
- * printed and, when showToast is set, shown through ToastUtils. An interruption clears showDialog
- * and then goes through onCanncelled into onException with an empty OperationFailedException, so
- * the dialog is not dismissed a second time.
+ * onFinally, which runs after onSuccess, onException or onInterrupted whether or not a subclass
+ * override of those calls through to super. Cancelling the dialog cancels the task. Failures are
+ * printed and, when showToast is set, shown through ToastUtils. An interruption goes through
+ * onCanncelled into onException with an empty OperationFailedException.
  */
 package com.talvetor.guahao.util;
 
@@ -88,8 +88,13 @@
 		}
 	}
 
+	/**
+	 * Dismisses the spinner once the task has ended, whichever of onSuccess, onException or
+	 * onInterrupted ran and whether or not a subclass override of them called super. Subclasses
+	 * that override this method must call super.onFinally().
+	 */
 	@Override
-	protected void onSuccess(E t) throws Exception {
+	protected void onFinally() throws RuntimeException {
 		if (this.showDialog) {
 			try {
 				this.dialog.dismiss();
@@ -101,12 +106,6 @@
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
 		e.printStackTrace();
-		if (this.showDialog) {
-			try {
-				this.dialog.dismiss();
-			} catch (Exception ex) {
-			}
-		}
 		if (this.showToast) {
 			ToastUtils.show(getActivityContext(), ExceptionUtils.formatExceptionMessage(e));
 		}
@@ -118,15 +117,7 @@
 
 	@Override
 	protected void onInterrupted(Exception e) {
-		if (this.showDialog) {
-			try {
-				this.dialog.dismiss();
-			} catch (Exception ex) {
-			}
-		}
-		// Cleared so the onException call made through onCanncelled does not dismiss the dialog
-		// again.
-		this.showDialog = false;
+		// The dialog is dismissed once in onFinally, after onCanncelled has run.
 		this.onCanncelled();
 	}
 
